The search home repository's streams do not always end the way their callers expect. The saved-history stream emits its list but never completes, so any caller that waits for the end of the stream waits forever. The hot-stock feeds turn a response with no payload, or with an empty slot in the list, into an error, even though a missing list is already meant to mean "no hot stocks". Every stream here should deliver exactly one list, which may be empty, and then complete. A real failure should still arrive as an error.

Right now `loadHistory` uses `Observable.create` and only ever calls `o.onNext(...)` with the result of `SearchHistoryStore.load`. It never calls `onCompleted`, so the stream stays open after its single emission. A subscriber that reacts only to `onNext` works by chance. Anything that waits for termination never finishes: `toList`, `concat`, `last`, a test that awaits completion, or a handler that clears a loading state in its completion callback. Callers such as `SimSearchPresenter` subscribe with a session handler and keep the subscription around, and they probably expect it to end. The call also ignores whether the subscriber has already unsubscribed.

For `loadHistory`, I'll keep `Observable.create`. The comment promises that the store is read only when the stream is subscribed, and `Observable.just(load(...))` would break that by reading at call time. Inside `call` I read the store in a try block and hand any exception to `onError`, so there is never an `onCompleted` after an error. I skip emission if the subscriber is gone, then emit and complete. If the store returns null, probably because nothing was saved under that key, I emit a new empty `ArrayList` so every subscriber gets a real list. That needs an `ArrayList` import. I'll also rewrite the comment to say that the stream completes.

Here is an example. When a user has two saved stocks, subscribing today gives one `onNext` with those two `Stock`s and nothing after it. With the fix, the same subscription gets that `onNext` and then `onCompleted`. A caller that chains this stream with another now proceeds instead of hanging.

The hot feeds have a related gap. In `fetchHotStocks` the flatMap checks `rs.data.list != null` but dereferences `rs.data` without any check. A response whose `data` is missing therefore throws a NullPointerException inside the operator, and the whole stream turns into `onError`. The comment there says a null list becomes an empty stream, which the fragment shows as "no hot stocks". A missing `data` object means the same thing and should be handled the same way. I'll widen the condition to `rs != null && rs.data != null && rs.data.list != null` and update the comment. `fetchHotStocksAI` already checks `rs.data`, and I'll add the `rs != null` check to it as well so both feeds behave alike.

Both feeds then pass every element straight into `map`, which reads `stock.name` or `stock.Name` directly. If the server sends a null slot in the array, Gson probably produces a null entry, `map` throws, and one bad slot wipes out the entire list. I'll put a `filter` between flatMap and map in each feed that keeps only non-null items. I chose a separate operator over a check inside `map`, because `map` must return a `Quotation` and would otherwise have to invent a placeholder. I also chose it over copying the list inside flatMap, because the chain already works item by item.

Take a response whose list holds A, null and B. Today, A maps to a `Quotation`, the null throws, and the subscriber sees `onError` with no list at all. With the filter, the subscriber sees one list holding the two `Quotation`s for A and B, in response order, and then completion. A response with `data` set to null currently ends in `onError` in `fetchHotStocks`. With the fix it yields an empty list, matching the null-list case.

Callers that pass valid data today see no difference: the same items in the same order, still observed on the main thread. The behavioural changes are limited to three things. `loadHistory` now completes. A null history becomes an empty list. Null or payload-less hot responses give an empty or shorter list instead of an error. Real HTTP failures and exceptions thrown by the store still reach `onError`.

A test should subscribe to `loadHistory` and assert exactly one emission followed by completion. It should also check that a store failure produces `onError` without completion. For each hot feed, tests should feed a result with null `data` and expect one empty list, then a list containing a null entry and expect only the non-null items mapped. The existing test that collects `fetchHotStocks` into a list keeps working unchanged.

@@ -22,17 +22,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHomeRepository extends ObservableConverter {
 
     public Observable<List<Stock>> loadHistory(SaveHistorySearchType historySearchType) {
         // Reads the store only when subscribed, then emits that one list synchronously on the
-        // subscribing thread.
+        // subscribing thread and completes. A missing history becomes an empty list, and a failing
+        // read is reported through onError instead.
         return Observable.create(new Observable.OnSubscribe<List<Stock>>() {
             @Override
             public void call(Subscriber<? super List<Stock>> o) {
-                o.onNext(SearchHistoryStore.load(NBApplication.getInstance(), historySearchType));
+                List<Stock> history;
+                try {
+                    history = SearchHistoryStore.load(NBApplication.getInstance(), historySearchType);
+                } catch (Exception e) {
+                    if (!o.isUnsubscribed()) {
+                        o.onError(e);
+                    }
+                    return;
+                }
+                if (o.isUnsubscribed()) {
+                    return;
+                }
+                o.onNext(history != null ? history : new ArrayList<Stock>());
+                o.onCompleted();
             }
         });
     }
@@ -43,12 +58,21 @@
                 .flatMap(new Func1<Result<SearchHotStock>, Observable<SearchHotStock.HotStock>>() {
                     @Override
                     public Observable<SearchHotStock.HotStock> call(Result<SearchHotStock> rs) {
-                        // A null list becomes an empty stream. toList then still emits an empty
-                        // list, which the fragment treats as having no hot stocks.
-                        if (rs.data.list != null) {
+                        // A missing payload or a null list becomes an empty stream. toList then
+                        // still emits an empty list, which the fragment treats as having no hot
+                        // stocks.
+                        if (rs != null && rs.data != null && rs.data.list != null) {
                             return Observable.from(rs.data.list);
                         }
                         return Observable.empty();
+                    }
+                })
+                .filter(new Func1<SearchHotStock.HotStock, Boolean>() {
+                    @Override
+                    public Boolean call(SearchHotStock.HotStock stock) {
+                        // A null entry would fail in the mapping below and turn the whole response
+                        // into an error, so it is dropped instead.
+                        return stock != null;
                     }
                 })
                 .map(new Func1<SearchHotStock.HotStock, Quotation>() {
@@ -74,12 +98,19 @@
                 .flatMap(new Func1<Result<List<SearchAIHotStock>>, Observable<SearchAIHotStock>>() {
                     @Override
                     public Observable<SearchAIHotStock> call(Result<List<SearchAIHotStock>> rs) {
-                        // Here the payload is the list itself, so a null data field gives an empty
-                        // result list.
-                        if (rs.data != null) {
+                        // Here the payload is the list itself, so a missing result or a null data
+                        // field gives an empty result list.
+                        if (rs != null && rs.data != null) {
                             return Observable.from(rs.data);
                         }
                         return Observable.empty();
+                    }
+                })
+                .filter(new Func1<SearchAIHotStock, Boolean>() {
+                    @Override
+                    public Boolean call(SearchAIHotStock stock) {
+                        // Null entries are dropped so one bad slot does not fail the whole list.
+                        return stock != null;
                     }
                 })
                 .map(new Func1<SearchAIHotStock, Quotation>() {
